The clipboard helper can only read or write text on demand. A screen that wants to react when the user copies something, for example to notice a copied share link or invitation code when the app comes back to the front, has to poll the clipboard again and again. The helper should let callers subscribe to clipboard text changes and unsubscribe again. The system hook should be held only while someone is listening. Devices too old to report changes must say clearly that they cannot. Existing reads and writes must behave exactly as today.

Today the class offers three static entry points. `init` caches a context and fetches the `ClipboardManager` once. `getText` reads the clipboard. `setText` writes plain text. Both read and write branch on `isNew()`, which is true from SDK 11 on. Nothing in the class tells a caller that the clipboard has changed. A caller that cares has to call `getText` itself at some guessed moment and compare the result with what it saw before.

The platform has offered change notification since API 11: `ClipboardManager` can register an `OnPrimaryClipChangedListener`. The class already holds the one manager instance it fetched in `init`, so this is the natural place to attach that hook. The hook should be attached once, not once per caller. The class also already knows how to turn a `ClipData` into a single string: `getText` coerces each item through the cached context and joins the non-empty ones with no separator. A change listener should hand callers exactly that string, so they never repeat that logic.

I want a small public callback interface nested in the class, with one method that receives the text. Callers add and remove their callbacks through two static methods. Internally the class keeps the registered callbacks in a list. The platform listener is created and registered lazily when the first callback is added. It is unregistered and dropped when the last callback is removed. So a process that never subscribes never touches the platform hook, and one that unsubscribes everything leaves nothing behind on the system service.

I considered handing the raw platform listener straight through, letting callers pass an `OnPrimaryClipChangedListener` and forwarding it. That pushes the API-level check and the text extraction back onto every caller, which is what the helper exists to hide. Another option is a single global callback slot. But several screens may want to listen at once, and a single slot would let one silently replace another. A list is the honest shape.

For the list I use a `CopyOnWriteArrayList`. The notification loop can then iterate while a callback removes itself from inside `onTextChanged`, without a concurrent-modification failure. Listener changes are rare and notifications are short, so copying on write is cheap here. The add and remove methods are `synchronized`. That keeps the check-then-create of the platform listener and the check-then-drop on removal consistent if two threads subscribe or unsubscribe at the same moment.

Below API 11 there is no notification to subscribe to. The add method returns false there and stores nothing, so a caller can fall back to reading on resume instead of waiting for calls that never come. It also returns false for a null callback. Adding the same callback twice keeps one entry and still returns true, so one copy delivers one call per callback. Removal accepts anything: removing an unknown or null callback is a no-op, apart from the cleanup check, which only drops the platform listener when the list is empty and a listener is actually held.

The notification path reads the text once per change through `getText` and passes that same string to every callback. `getText` never returns null. On failure it prints the stack trace and returns what it gathered, so callbacks always receive a non-null, possibly empty string. If all callbacks were removed between the platform event and the dispatch, the path returns early without reading the clipboard at all.

Some examples. Say one callback is registered on an API 11+ device and another app copies a single item "ab". Today nothing happens. With the new code the callback is invoked with "ab". A clip with two items "ab" and "cd" arrives as "abcd", the same string `getText` gives for it. On an SDK 10 device, add returns false and no later copy produces a call. Calls through `setText` itself also change the primary clip. So a screen that copies a share URL while subscribed hears about its own copy, and I note that in the method's comment rather than trying to filter it.

Existing behaviour stays untouched. `getText` and `setText` keep their bodies. `init` is unchanged. The call sites that copy a comment, a share URL or an invitation code only use `setText`, so they compile and behave as before. The new methods depend on `init` having run, like everything else in the class. I extend the class header comment to mention listening and its API floor, so the documented contract stays true.

What else has to change is small. I add the imports for `List` and `CopyOnWriteArrayList`, the nested interface next to `TAG`, and the two new static fields beside the cached manager and context. The add and remove methods go after `isNew`, and the private dispatch helper goes at the end of the class. Nothing else in the file references these members yet.

A test should pin down several things. Adding the first callback registers exactly one platform listener, and adding a second does not register another. Removing the last callback unregisters it and clears the field, so a later add registers afresh. A change event delivers the `getText` result, including the joined multi-item string and the empty string for an empty or missing clip. A callback that removes itself during dispatch does not break delivery to the others. Below SDK 11, add returns false and leaves the list empty.

@@ -2,7 +2,8 @@
  * Static helper for reading and writing plain text on the system clipboard. init must run before
  * any other call, because it caches the context and the ClipboardManager that getText and setText
  * use. Below API 11 both methods use the manager's legacy text calls; from API 11 on they use
- * ClipData.
+ * ClipData. Callers can also register listeners that receive the clipboard text whenever the
+ * primary clip changes; that is only supported from API 11 on.
  */
 package share;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 访问系统粘贴板的工具类
  *
@@ -20,11 +24,28 @@
 
     public static final String TAG = "ClipboardUtil";
 
+    /**
+     * 剪贴板内容变化的回调
+     */
+    public interface OnTextChangedListener {
+        /**
+         * @param text the clipboard text as getText returns it, possibly empty but never null
+         */
+        void onTextChanged(String text);
+    }
+
 
     // 得到剪贴板管理器
     private static ClipboardManager clipboardManager;
 
     private static Context context;
+
+    // 已注册的内容变化监听
+    private static final List<OnTextChangedListener> textChangedListeners =
+            new CopyOnWriteArrayList<OnTextChangedListener>();
+
+    // 注册到系统剪贴板的监听,只在有回调时存在
+    private static ClipboardManager.OnPrimaryClipChangedListener primaryClipChangedListener;
 
     /**
      * Only the first call fetches the manager; later calls only replace the cached context, which
@@ -47,6 +68,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 监听剪贴板内容变化. Returns false, and registers nothing, below API 11 where the platform
+     * offers no change notification, or for a null listener. Adding the same listener twice has
+     * no further effect. Copies made through setText are reported too.
+     */
+    public static synchronized boolean addTextChangedListener(OnTextChangedListener listener) {
+        if (!isNew() || listener == null) {
+            return false;
+        }
+        if (!textChangedListeners.contains(listener)) {
+            textChangedListeners.add(listener);
+        }
+        if (primaryClipChangedListener == null) {
+            primaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    notifyTextChanged();
+                }
+            };
+            clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener);
+        }
+        return true;
+    }
+
+    /**
+     * 取消监听. The system listener is dropped once the last listener is removed.
+     */
+    public static synchronized void removeTextChangedListener(OnTextChangedListener listener) {
+        textChangedListeners.remove(listener);
+        if (textChangedListeners.isEmpty() && primaryClipChangedListener != null) {
+            clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener);
+            primaryClipChangedListener = null;
+        }
     }
 
     /**
@@ -98,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * 通知所有监听. The text is read once and the same string goes to every listener.
+     */
+    private static void notifyTextChanged() {
+        if (textChangedListeners.isEmpty()) {
+            return;
+        }
+        String text = getText();
+        for (OnTextChangedListener listener : textChangedListeners) {
+            listener.onTextChanged(text);
+        }
+    }
 }
